Tapping "invite friends" crashes the app on devices that cannot show the app-invite screen. This happens when Google Play services is missing or disabled, or when the invite is started from a fragment that has already left its activity. In those cases we should quietly start nothing and tell the caller, so the screen can stay as it is or hide the option. Where the invite screen is available, everything should behave exactly as now: same screen, same request code, same reporting of sent invitations. Existing callers that ignore the outcome must keep compiling.

Both public `startInviteFlow` overloads build the invite intent through `getAppInviteFlowIntent` and pass it straight to `startActivityForResult` with `REQUEST_INVITE`. Neither overload considers that the launch can fail. The intent comes from `AppInviteInvitation.IntentBuilder`, and the activity that handles it is probably provided by Google Play services. On a device where that component is absent, disabled or too old to handle the invite action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so it reaches whatever click handler started the flow. The preferences fragment calls `startInviteFlow(this)` in response to a user action, so the failure shows up as a crash of that screen.

The fragment overload has a second way to fail. It calls `fragment.getContext()` to build the intent. For a support fragment that is no longer attached, that returns null, and `getAppInviteFlowIntent` then dereferences it at `context.getString(...)`. Even if the intent could be built, a detached fragment cannot start an activity for a result, because the support library throws an `IllegalStateException` for that. Both cases come from the same kind of trigger: a delayed or repeated tap that arrives after the fragment has left its host. Both are failures of the same job this class owns, which is launching the invite screen.

What I want is for the launch to succeed or to report that it did nothing, without ever throwing for these foreseeable conditions. The natural signal is the return value. I will change both overloads from `void` to `boolean`: `true` when the invite activity was started, `false` when nothing was started. Callers that use the method as a statement, as the preferences fragment does, keep compiling and keep their behaviour on working devices. A caller that cares can react to `false`, for example by hiding the invite entry or showing its own message. I do not add any message here, because this class has no UI of its own apart from the intent it builds. Choosing text and presentation belongs to the screen.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. It would work for the missing-component case, but it duplicates what `startActivityForResult` already decides. It also leaves a small window where the component disappears between the check and the launch. Catching `ActivityNotFoundException` around the launch covers every path where no handler exists, and it is the exception the platform documents for this situation. So I catch that and only that. I do not widen the catch to `RuntimeException`, because other failures from the launch would be real bugs that should stay loud.

For the fragment, I check `fragment.isAdded()` before doing anything else. An added support fragment always has a host and therefore a non-null context. That one check covers both the null context inside `getAppInviteFlowIntent` and the "not attached" failure of `startActivityForResult`. Checking `getContext()` against null on its own would not be enough. A fragment can still hold a context during some teardown phases while not being added, and `isAdded` is the condition that `startActivityForResult` itself cares about. The activity overload needs no such check. An `Activity` passed in is its own context, and if it were finishing, starting an activity is still legal.

Edge cases on the success side stay untouched. `REQUEST_INVITE` is still 0x123, and the intent is built exactly as before, including the optional iOS target and the tracking id. `onInviteResult` is not involved in any of this. When the launch returns `false`, no result will ever arrive for `REQUEST_INVITE`, so nothing is registered with the backend, which is correct because no invitations were sent. When it returns `true`, the existing path through `onInviteResult`, and on to `API.registerInvites` for `RESULT_OK`, is unchanged.

Two examples make the difference concrete. On a phone without Play services, tapping the invite preference today calls `startInviteFlow(this)`, builds the intent and throws `ActivityNotFoundException` out of `fragment.startActivityForResult`, and the app crashes. With the new lines the exception is caught, the method returns `false`, the fragment ignores the value, and the user simply stays on the preferences screen. On a normal device the same tap starts the invite screen with request code 0x123 both before and after, and the new method returns `true`.

A second example is a tap that lands after the fragment was removed. Today `fragment.getContext()` is null, and the call fails with a `NullPointerException` inside `getAppInviteFlowIntent`. With the new lines `isAdded()` is false, so the method returns `false` before touching the context or building anything.

Beyond the two overloads, the change needs an import for `android.content.ActivityNotFoundException`. The header comment at the top of the class describes the class as building and launching the screen. I extend it to say that the launchers report whether anything was started, so the comment still matches what the methods do. The public names and parameter types stay the same. Only the return type widens from `void` to `boolean`, which is source-compatible for callers that ignore it.

A test should pin down three things. First, an activity whose `startActivityForResult` throws `ActivityNotFoundException` makes `startInviteFlow(Activity)` return `false` without propagating. Second, a support fragment that is not added returns `false` and never calls `startActivityForResult`. Third, on the normal path, both overloads return `true` and pass `REQUEST_INVITE` to the launch, so `onInviteResult` keeps matching the result.

@@ -1,10 +1,13 @@
 /*
  * Builds and launches the app-invite screen from an activity or a fragment, then reports the sent
  * invitation ids to the backend once the caller forwards the activity result to onInviteResult.
+ * The launchers return false instead of throwing when the invite screen cannot be started, for
+ * example when no installed component handles the invite intent or the fragment is detached.
  */
 package com.garlano.ituner.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,14 +54,53 @@
 		return builder.build();
 	}
 
-	public static void startInviteFlow(Activity activity)
+	/**
+	 * Starts the invite screen; the result is delivered to the activity's onActivityResult.
+	 *
+	 * @return true when the invite screen was started, false when no component on the device can
+	 *         handle the invite intent and nothing was started
+	 */
+	public static boolean startInviteFlow(Activity activity)
 	{
-		activity.startActivityForResult(getAppInviteFlowIntent(activity), REQUEST_INVITE);
+		Intent intent = getAppInviteFlowIntent(activity);
+
+		try
+		{
+			activity.startActivityForResult(intent, REQUEST_INVITE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The invite screen is not available on this device
+			return false;
+		}
+		return true;
 	}
 
-	public static void startInviteFlow(Fragment fragment)
+	/**
+	 * Starts the invite screen; the result is delivered to the fragment's onActivityResult.
+	 *
+	 * @return true when the invite screen was started, false when the fragment is not attached or
+	 *         no component on the device can handle the invite intent and nothing was started
+	 */
+	public static boolean startInviteFlow(Fragment fragment)
 	{
-		fragment.startActivityForResult(getAppInviteFlowIntent(fragment.getContext()), REQUEST_INVITE);
+		// A fragment that is not added has no context to build the intent with and cannot start
+		// activities for a result.
+		if (!fragment.isAdded())
+			return false;
+
+		Intent intent = getAppInviteFlowIntent(fragment.getContext());
+
+		try
+		{
+			fragment.startActivityForResult(intent, REQUEST_INVITE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The invite screen is not available on this device
+			return false;
+		}
+		return true;
 	}
 
 	public static void onInviteResult(int requestCode, int resultCode, Intent data)
